If the home status screen asks for its tiles before an orientation has been chosen, building the tiles crashes instead of using the fallback size and width the helpers document for "any other value". A missing orientation should get those defaults so the screen still renders.

The tile builder makes two kinds of orientation decision. The inline ones compare against ONE_LINE: image visibility for light and shade tiles, and the collapsed flag for the HVAC tile. A null orientation passes those comparisons safely and is treated as "not one line". The other decisions go through getTextSizeForOrientation and getLayoutParamsForOrientation. Both switch directly on the enum, and a Java switch on a null enum throws a NullPointerException before any case or the default branch is reached. So the documented fallbacks never apply to null. The home status fragment passes its own orientation field straight in, so this can probably happen while that field is still unset. Any project with lights, shades or HVACs then fails while its first tile is being built.

I want null to behave exactly like the "any other value" the two Javadocs already describe. Text falls back to text_smaller_than_normal, and width falls back to MATCH_PARENT with WRAP_CONTENT height. I considered resolving null to a real enum constant once at the top of getStatusIconsToDisplay. But the parameter is final and is used in nine places across the three tiles, and a chosen constant would not match both helper defaults, which differ from each other. An early return at the top of each helper keeps every switch case and every existing result unchanged. It also keeps null consistent with the inline ONE_LINE checks, and it keeps the fix next to the fallback it implements. Both Javadocs need to mention null so they stay accurate.

Take a project with lights only and a null orientation. Today the image visibility is set to VISIBLE, and then getTextSizeForOrientation(null) throws. With the fix, the light tile gets the pixel size of text_smaller_than_normal, a MATCH_PARENT × WRAP_CONTENT layout and a visible icon. For an HVAC-only project, today setCollapsed(false) runs and then getLayoutParamsForOrientation(null) throws. With the fix, the tile is not collapsed, takes full width and uses the smaller-than-normal sub-text size.

Projects with no areas and no HVACs never reach the helpers and still return an empty list. Results for ONE_LINE, VERTICAL and HORIZONTAL do not change. A test should pin the null case for both helpers through getStatusIconsToDisplay, and it should also confirm that each non-null orientation still yields its current size and width.

@@ -95,10 +95,14 @@
     }
 
     /**
-     * ONE_LINE uses small text and VERTICAL extra large, while HORIZONTAL and any other value fall
-     * through to the smaller-than-normal size.
+     * ONE_LINE uses small text and VERTICAL extra large, while HORIZONTAL, a null orientation and
+     * any other value fall through to the smaller-than-normal size.
      */
     private static int getTextSizeForOrientation(final HomeStatusOrientationEnum orientationEnum) {
+        // A switch on a null enum throws, so null is sent to the fallback before the switch.
+        if (orientationEnum == null) {
+            return R.dimen.text_smaller_than_normal;
+        }
         switch (orientationEnum) {
             case ONE_LINE:
                 return R.dimen.text_small;
@@ -111,10 +115,14 @@
     }
 
     /**
-     * Horizontal and one-line tiles wrap their content, while vertical tiles, and any other value,
-     * take the parent's full width.
+     * Horizontal and one-line tiles wrap their content, while vertical tiles, a null orientation
+     * and any other value take the parent's full width.
      */
     private static ViewGroup.LayoutParams getLayoutParamsForOrientation(final HomeStatusOrientationEnum orientationEnum) {
+        // A switch on a null enum throws, so null is sent to the fallback before the switch.
+        if (orientationEnum == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         switch (orientationEnum) {
             case HORIZONTAL:
             case ONE_LINE:
